During an upload, progress is posted to the UI thread once for every chunk read, at most 8 KB each. A large file queues thousands of callbacks. If the UI thread falls behind, observers work through a backlog of stale values, and whatever is posted afterwards, such as the response, waits behind them.

Progress delivery should keep up with the transfer. Observers should get the newest value for a file and may miss intermediate ones that were overtaken while waiting. The last value of each file must still arrive, files must stay in order, and the observer interface must not change.

The write loop reads at most 8 * 1024 bytes per step and calls dispatchProgress after each one. That ends in notifyAllUploadProgress, which builds a new Runnable and hands it to runOnUiThread every time. Nothing there looks at whether an earlier Runnable is still waiting, so the number of queued callbacks follows the size of the file and not what the UI can usefully show.

With numbers, a 100 MB file, taken as 104857600 bytes, needs at least 12800 reads and so at least 12800 Runnables, each of which calls every observer. If onProgress updates a progress bar, nearly all of that work shows a value that is already out of date. Reads can return less than the maximum, so the real count can only be higher.

The second effect is on what comes after. notifyAllUploadResponse goes through the same runOnUiThread, so its Runnable probably lines up behind every progress Runnable that has not run yet. A slow UI thread would then finish replaying old percentages before it tells anyone that the server has answered.

The core of the fix is that a waiting value which has been overtaken has no further use. I keep the undelivered values in the request itself, in pendingProgress, and let a new value replace the last waiting one when it is the same file moving forward. One Runnable is enough to deliver whatever is there when it finally runs, so at most one progress delivery is outstanding at any time.

I considered limiting by time or by percentage in the write loop. A time limit needs a rule for the final value, because the loop only learns that a source has ended when read returns -1, after the last chunk has been reported. A percentage limit has nothing to work with when the total is -1, which is what stream parts report. Replacing the waiting value needs neither: it adapts to how fast the UI thread is, and the last value is always either waiting or already delivered.

Another option is a single latest value per request, overwritten each time. That is too coarse, because a request can carry several files. If the first file ends and the second starts before the UI thread runs, the closing value of the first would vanish and its bar would stay short of the end. So I keep a list and only ever replace its last entry, and only when the new value continues it.

The continuation rule is the same file name, the same contentLength and a larger uploadByte. Everything else is added as a new entry. This also covers a body that is written again from the start: if 16384 is waiting and the next value is 8192, the number has gone down, so both are delivered in that order, and observers see the restart just as they do now.

Take a file of 20000 bytes read in full steps: the loop reports 8192, 16384 and 20000. Today that is three Runnables and three onProgress calls for each observer, however busy the UI thread is. With the new rule, if the UI thread is busy throughout, 8192 creates the entry and the one Runnable, the next two values replace it, and each observer gets a single call with 20000. If the UI thread is idle between chunks, all three values still arrive.

Now take two files, a.jpg with 5000 bytes followed by b.jpg with 9000, both written while the UI thread is busy. The values are 5000 for a.jpg, then 8192 and 9000 for b.jpg. The change of name adds an entry, and 9000 replaces 8192. One Runnable delivers a.jpg at 5000 and then b.jpg at 9000, so both files finish and the order holds.

There is one case the rule cannot tell apart. Two stream parts with the same file name both report -1 as their total, so if the second one's first value is larger than the first one's last, it counts as a continuation. Observers receive only the name, the total and the count, so they have no means of separating those parts today either. For file parts the problem does not arise: equal sizes mean the second part can never exceed the first one's final count, and different sizes fail the contentLength comparison.

Values are recorded on the writing thread and taken on the UI thread, so both sides need a lock. I post while holding progressLock, so that a non-empty list always means a delivery has been handed over. If the post came after the lock was released, a second upload on the same request could add its value, rely on a delivery that is not queued yet, and get its response in first. The UI side holds the lock only long enough to swap the list for an empty one.

Observers are called after the lock is released, so a slow onProgress never blocks the write loop. Within a batch, each value goes to every observer before the next value starts, which is the order the separate Runnables give now. The null check on observers sits inside the loop over the values, so it is made once per value as before, and the observers are still the ones registered at delivery time.

Callers see one difference: onProgress may be called fewer times, with larger jumps between values. Code that adds up calls instead of reading uploadByte would be wrong after this, though uploadByte is already a running count, so I think that is unlikely. The name, total and count passed to each call mean what they did, and dispatchProgress is still called with the same arguments. The comments that describe delivery per chunk have to say that overtaken values are dropped.

A test should use a stand-in for the UI thread that collects Runnables and runs them on demand. Reporting 8192, 16384 and 20000 for one file before running anything should leave one Runnable and produce one call with 20000, while running the queue after each report should produce all three. Further cases should pin the two-file order, the drop from 16384 to 8192 giving two calls, and a response posted after the last progress value arriving after it.

@@ -5,7 +5,9 @@
  * streaming body that counts the bytes written, then enqueues the call with FORCE_NETWORK.
  * Progress, response and failure each pass through a static dispatch method to a private notifier.
  * The notifier posts to the UI thread and calls every observer, and for a response or a failure it
- * also calls onCompleted.
+ * also calls onCompleted. Progress is merged on the way: a value that is still waiting for the UI
+ * thread is replaced when the same file moves on, so at most one progress delivery is queued at a
+ * time.
  */
 package com.ixnobex.feature.network.okhttp.upload;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,30 @@
 
         public void setSource(@NonNull InputStream inputStream) {
             source = inputStream;
+        }
+    }
+
+    /**
+     * One progress value waiting for the UI thread. The fields match the onProgress parameters.
+     */
+    private static class ProgressReport {
+        final String fileName;
+        final long contentLength;
+        long uploadByte;
+
+        ProgressReport(String fileName, long contentLength, long uploadByte) {
+            this.fileName = fileName;
+            this.contentLength = contentLength;
+            this.uploadByte = uploadByte;
+        }
+
+        /**
+         * True when the given values are the same file further along. A different file, or a count
+         * that starts over because the body is written again, is not a continuation.
+         */
+        boolean isContinuedBy(String nextFileName, long nextContentLength, long nextUploadByte) {
+            boolean sameName = fileName == null ? nextFileName == null : fileName.equals(nextFileName);
+            return sameName && contentLength == nextContentLength && nextUploadByte > uploadByte;
         }
     }
 
@@ -172,8 +199,9 @@
                             while ((len = source.read(sink.buffer(), 8 * 1024)) != -1) {
                                 read += len;
                                 sink.emitCompleteSegments();
-                                // Fires once per chunk on the writing thread;
-                                // notifyAllUploadProgress moves delivery to the UI thread.
+                                // Reports every chunk on the writing thread;
+                                // notifyAllUploadProgress moves delivery to the UI thread and
+                                // drops values that are overtaken while they wait.
                                 dispatchProgress(UploadFileRequest.this, uploadParam.getFileName(), total, read);
                             }
                         } catch (Exception ex) {
@@ -243,20 +271,49 @@
     }
 
     /**
-     * Delivery happens later on the UI thread, so the observers registered at that moment are the
-     * ones called; a null list skips delivery.
-     */
-    private void notifyAllUploadProgress(final String fileName, final long contentLength, final long uploadByte) {
-        OkHttpClientWrapperFactory.getInstance().getDefaultHttpClientWrapper().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (observers != null) {
-                    for (OnUploadFileObserver observer : observers) {
-                        observer.onProgress(fileName, contentLength, uploadByte);
-                    }
+     * Records the value and makes sure one delivery is queued. Only the last waiting report may be
+     * replaced, so files keep their order and the final value of each one is kept.
+     */
+    private void notifyAllUploadProgress(String fileName, long contentLength, long uploadByte) {
+        synchronized (progressLock) {
+            int last = pendingProgress.size() - 1;
+            if (last >= 0 && pendingProgress.get(last).isContinuedBy(fileName, contentLength, uploadByte)) {
+                pendingProgress.get(last).uploadByte = uploadByte;
+                return;
+            }
+            pendingProgress.add(new ProgressReport(fileName, contentLength, uploadByte));
+            if (last >= 0) {
+                // The delivery queued for the earlier reports takes this one too.
+                return;
+            }
+            // Posted under the lock, so a non-empty list always has its delivery queued before
+            // another thread can rely on it.
+            OkHttpClientWrapperFactory.getInstance().getDefaultHttpClientWrapper().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingProgress();
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread, so the observers registered at that moment are the ones called; a null
+     * list skips delivery. Observers are called outside the lock and never hold up the upload.
+     */
+    private void deliverPendingProgress() {
+        List<ProgressReport> reports;
+        synchronized (progressLock) {
+            reports = pendingProgress;
+            pendingProgress = new ArrayList<>();
+        }
+        for (ProgressReport report : reports) {
+            if (observers != null) {
+                for (OnUploadFileObserver observer : observers) {
+                    observer.onProgress(report.fileName, report.contentLength, report.uploadByte);
+                }
+            }
+        }
     }
 
     private void notifyAllUploadResponse(final String json) {
@@ -297,4 +354,10 @@
     public Map<String, String> param;
     public List<UploadFileParam> uploadParams;
     public boolean needJsonParam;
+
+    /**
+     * Reports not yet taken by the UI thread, oldest first. Guarded by progressLock.
+     */
+    private List<ProgressReport> pendingProgress = new ArrayList<>();
+    private final Object progressLock = new Object();
 }
